The new customer form only says "fill all fields" when something is wrong. It never says which field is the problem, and it leaves the cursor where it was. A required field that holds only spaces passes and gets saved as a customer with a blank name or city. A filled-in e-mail, phone or fax is never checked, so obvious typos go into the customer record.

Saving should refuse blank or whitespace-only required fields and badly formed e-mail, phone or fax values. It should mark each problem on the field itself and name the failing fields in the alert. It should move the cursor to the first one. A mark should clear once the value is corrected.

Today validateCustomer copies all twelve fields into the string members and then returns true only when name, contact, addres, city, state and zipcode are all non-empty. saveNewCustomer either calls insertNewCustomer or shows one alert whose message is the fillAllfields resource string. The test is plain isEmpty, so a name of three spaces counts as filled. Phone, fax and e-mail are not looked at at all. The user also gets no pointer to what is missing: the alert text is the same whether one field or five are blank, and the focus stays wherever it happened to be.

I want the check to work per field. One function should decide, for a given EditText, whether it is fine and, if not, what to say. That single rule then drives three things. It sets the inline error on the EditText. It builds the list of failing fields for the alert. And it re-checks a field while the user types after it has been marked. With one function the alert and the inline marks cannot disagree.

I'll add that function as fieldError. It trims the text and returns null when the field is fine. A trimmed empty value returns "This field is required" if the field is one of the required ones, and null otherwise, so optional fields may stay blank. For a non-blank value it checks EdEmail against Patterns.EMAIL_ADDRESS, and EdPhone and EdFax against Patterns.PHONE. Both patterns ship with the platform under android.util, so no new library is needed, only the import. I compare fields by identity with ==, which is exact because each EditText is bound once in onCreate.

Which fields are required stays exactly as it is now: EdName, EdContact, EdAddress, EdCity, EdState, EdZipCode. I keep them in a requiredFields array built in onCreate right after the views are bound. A second array, checkedFields, holds every field that can fail, in the order the members are declared, which probably matches the form. It has a parallel array of plain labels for the alert. EdShipto, EdAddress2 and EdTerms never fail, so they are left out of both. The terms field in particular is filled from the picker and is optional today, and I keep it optional.

validateCustomer keeps its first half untouched. It still copies every field into name, contact, phone and the rest, because insertNewCustomer binds those members and not the EditTexts. That means the stored values are not trimmed. I am only changing what counts as blank, not what gets written into cAccount, so " Bob " is still saved as typed. The second half now resets three members: firstInvalidField, missingRequired and invalidSummary. Then it walks checkedFields, calls setError with whatever fieldError returns, and records the first failing field. It sets missingRequired when any error is the required message and appends one "Label: error" line per failing field. Calling setError with null on passing fields matters: it removes marks left by an earlier failed attempt. The method still returns a boolean, now firstInvalidField == null, so saveNewCustomer's if stays as it is.

In the failing branch of saveNewCustomer, the alert keeps its title "Info", its single android.R.string.no button and its icon. The message changes. When a required field is blank, the heading is still the fillAllfields string. When only format checks failed, that string would be wrong, because every field is filled, so I use a short "Some fields are not valid." heading instead. After a blank line comes the trimmed summary. Before showing the dialog I call requestFocus on firstInvalidField so the cursor lands on the first problem once the dialog is dismissed. EdTerms can never be firstInvalidField, so this never opens the terms picker through its focus listener.

For live correction I attach a TextWatcher to each checked field in onCreate. Its afterTextChanged only acts when the field currently carries an error. In that case it sets the error to fieldError(field) again, so the mark vanishes as soon as the value is fixed. Fields that were never marked are left alone while typing, so the user isn't scolded on the first keystroke. The platform may itself drop the error on some key input; then the watcher finds no error and does nothing, and the next save marks the field again. Either way the save path re-validates everything.

I considered checking in the focus-change listeners instead, marking a field as the user leaves it. EdTerms already uses its focus listener to open the picker. Marking on focus loss would also flag a required field the moment the user skips ahead, before they have had a chance to fill it. Validating on save and re-checking marked fields on change is less noisy and matches how the form works today.

I also considered a stricter phone rule, such as requiring a fixed digit count. The form has a free state and zip code and no country handling. Customers may not all follow one numbering plan. Patterns.PHONE accepts the usual separators, brackets and a leading plus, and rejects things like "abc" or a single digit, which is enough to catch typos. I keep the zip code to a required, non-blank check for the same reason.

Example one: name "   ", contact "Ann", address "1 Main", city "Town", state "TX", zip "75001", e-mail "ann@". Today validateCustomer returns true, because "   " is not empty, and insertNewCustomer saves a customer whose name is three spaces and whose email is "ann@". With the new lines, fieldError gives "This field is required" for EdName and "Enter a valid e-mail address" for EdEmail. Nothing is inserted. EdName gets focus, both fields show their marks, and the alert reads the fillAllfields text, a blank line, "Name: This field is required" and "E-mail: Enter a valid e-mail address", in that order because EdName comes first in checkedFields.

Example two: every required field filled, phone "555-1234", e-mail blank, fax "12x". Today the customer is saved with fax "12x". With the new lines, EdPhone passes the pattern and EdEmail passes as a blank optional field. EdFax fails with "Enter a valid phone number", so missingRequired stays false. The alert heading is "Some fields are not valid." followed by "Fax: Enter a valid phone number", and focus moves to EdFax. Once the user corrects the fax to digits, the watcher clears its mark, and the next save goes straight to insertNewCustomer as before.

Nothing else has to change. insertNewCustomer still reads the same members in the same way. listCustActivity only starts this activity with an Intent and depends on nothing here. The new error texts are literals, like the existing "Info" title, since the change stays inside this class. I will also update the class header comment and the saveNewCustomer comment, which now describe a different alert.

A test should pin down several cases. Whitespace-only values in each required field must block the save. Blank phone, fax and e-mail must still allow it. "ann@" and "12x" must fail while "ann@example.com" and "(555) 123-4567" pass. The alert must list failing fields in checkedFields order with the right heading in the required and format-only cases. Focus must land on the first failing field. A second, successful save must clear all earlier marks and still insert exactly one row.

@@ -4,8 +4,9 @@
  * to load terms one second later. The terms field opens a picker built from AppMgr's
  * CommonConditions list. Saving first runs validateCustomer, which copies every field into the
  * string members, then insertNewCustomer, which binds those members and the picked term id into
- * the insert, so validation must run first. After a good insert the cached customer list is
- * cleared, the new id is passed on and the screen closes.
+ * the insert, so validation must run first. Validation marks each blank required field and each
+ * badly formed e-mail, phone or fax number on the field itself and names them in the alert. After
+ * a good insert the cached customer list is cleared, the new id is passed on and the screen closes.
  */
 package com.welraren.classic.UI;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,32 @@
 	 * EditTexts, so they stay empty until the first save attempt.
 	 */
 	String name = "", contact = "", phone = "", shiptTo = "", fax = "", eMail = "", addres = "", addres2 = "", city = "", state = "", zipcode = "", terms = "";
+
+	/**
+	 * Error texts shown on a field and in the save alert.
+	 */
+	private static final String ERR_REQUIRED = "This field is required";
+	private static final String ERR_EMAIL = "Enter a valid e-mail address";
+	private static final String ERR_PHONE = "Enter a valid phone number";
+	private static final String ERR_FORMAT = "Some fields are not valid.";
+
+	/**
+	 * Fields checked on save, in form order, with the label used for each in the save alert.
+	 * Filled in onCreate once the views are bound.
+	 */
+	EditText[] checkedFields;
+	String[] checkedLabels;
+	/**
+	 * Fields that must hold more than blanks before a customer can be saved.
+	 */
+	EditText[] requiredFields;
+	/**
+	 * Outcome of the last validateCustomer run: the first failing field in form order, or null
+	 * when every field passed, whether a required field was blank, and one line per failing field.
+	 */
+	EditText firstInvalidField = null;
+	boolean missingRequired = false;
+	StringBuilder invalidSummary = new StringBuilder();
 	/**
 	 * Overridden without calling super, so the back button does nothing and the Cancel button is
 	 * the way out.
@@ -74,6 +104,13 @@
 		EdState = findViewById(R.id.NCState);
 		EdZipCode = findViewById(R.id.NCZipCode);
 		EdTerms = findViewById(R.id.NCTerms);
+		// Shipto, Address2 and Terms are free and never block a save.
+		requiredFields = new EditText[] {EdName, EdContact, EdAddress, EdCity, EdState, EdZipCode};
+		checkedFields = new EditText[] {EdName, EdContact, EdPhone, EdFax, EdEmail, EdAddress, EdCity, EdState, EdZipCode};
+		checkedLabels = new String[] {"Name", "Contact", "Phone", "Fax", "E-mail", "Address", "City", "State", "Zip code"};
+		for (EditText field : checkedFields) {
+			watchForCorrection(field);
+		}
 		EdName.requestFocus();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// The terms load runs on its own thread after a one-second delay. shutdown blocks new
@@ -158,16 +195,22 @@
 	}
 
 	/**
-	 * When a required field is blank, shows an info alert with one dismiss button instead of
-	 * saving.
+	 * When a required field is blank or a filled e-mail, phone or fax is badly formed, moves focus
+	 * to the first such field and shows an info alert with one dismiss button that names every
+	 * failing field, instead of saving.
 	 */
 	private void saveNewCustomer() {
 		if(validateCustomer()) {
 			insertNewCustomer();
 		}else {
+			if (firstInvalidField != null) {
+				firstInvalidField.requestFocus();
+			}
+			// The fill-all-fields text only fits when something required is blank.
+			String heading = missingRequired ? getResources().getString(R.string.fillAllfields) : ERR_FORMAT;
 			new androidx.appcompat.app.AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
 					.setTitle("Info")
-					.setMessage(getResources().getString(R.string.fillAllfields))
+					.setMessage(heading + "\n\n" + invalidSummary.toString().trim())
 					.setPositiveButton(android.R.string.no, (dialog1, which1) -> {
 					})
 					.setIcon(android.R.drawable.ic_dialog_alert)
@@ -264,11 +307,75 @@
 		zipcode = EdZipCode.getText().toString();
 		terms = EdTerms.getText().toString();
 
-		if (!name.isEmpty() && !contact.isEmpty() && !addres.isEmpty()
-				&& !city.isEmpty() && !state.isEmpty() && !zipcode.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		firstInvalidField = null;
+		missingRequired = false;
+		invalidSummary.setLength(0);
+		for (int i = 0; i < checkedFields.length; i++) {
+			EditText field = checkedFields[i];
+			String error = fieldError(field);
+			// Also clears the mark left by an earlier attempt once the field is fine.
+			field.setError(error);
+			if (error == null) {
+				continue;
+			}
+			if (firstInvalidField == null) {
+				firstInvalidField = field;
+			}
+			if (ERR_REQUIRED.equals(error)) {
+				missingRequired = true;
+			}
+			invalidSummary.append(checkedLabels[i]).append(": ").append(error).append("\n");
+		}
+		return firstInvalidField == null;
+	}
+
+	/**
+	 * Returns the error for one field, or null when it is fine. Surrounding blanks are ignored, so a
+	 * required field holding only spaces counts as blank. Optional fields pass when blank.
+	 */
+	private String fieldError(EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.isEmpty()) {
+			return isRequired(field) ? ERR_REQUIRED : null;
+		}
+		if (field == EdEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return ERR_EMAIL;
+		}
+		if ((field == EdPhone || field == EdFax) && !Patterns.PHONE.matcher(value).matches()) {
+			return ERR_PHONE;
+		}
+		return null;
+	}
+
+	private boolean isRequired(EditText field) {
+		for (EditText required : requiredFields) {
+			if (required == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Once a field has been marked, rechecks it as the user types so the mark goes away, or
+	 * changes, as soon as the value is fixed. Fields never marked are left alone while typing.
+	 */
+	private void watchForCorrection(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(fieldError(field));
+				}
+			}
+		});
 	}
 }
